When a product card is reused, an original price that was crossed out for an ordinary promotion can stay crossed out after the card switches to a remuneration promotion. Those promotions are meant to show the original price, and the original price per unit, without a line through them. Make reused cards match freshly created ones, so shoppers don't misread a valid price as withdrawn.

The remuneration case is treated as the one where nothing needs doing about the strike. In bindOriginalPrice it only calls setText with formattedPriceMax, and in bindButtons it only makes orMessage and uCardMessage visible. Every type other than remuneration and PXPRO gets the strike-through in the first method, and every non-remuneration type gets it in the second. Not striking is only the same as unstruck when the TextView has never been struck before. ProductComponent stores a new PromotionPriceBinder in its priceBehavior for a product, so one set of views probably serves several products over time.

The strike is most likely kept as a paint flag on the view, which is the usual Android way; that still has to be checked in the shared strike helper. A paint flag belongs to the TextView and not to its text, so setText does not reset it. Take a view whose paint flags are 1. An ordinary promotion adds STRIKE_THRU_TEXT_FLAG, which is 16, giving 17. Binding a remuneration product today replaces the text and leaves 17, so the new price appears crossed out. With the strike cleared in that branch, 17 becomes 1 and the price is plain. A fresh view with flags 1 stays at 1, so a first binding looks as it does now.

I want each remuneration branch to state the look it needs instead of relying on what the view went through earlier. Clearing the strike at the top of both methods for every type would also work, but the other types would then clear it only to set it again. Masking out the single flag is safer than writing a fixed set of flags, because anti-aliasing and anything else on the paint must survive. A small private method holds the mask, since three views need it: the one in bindOriginalPrice, and originalPrice and originalPricePerUnit in bindButtons.

Both methods need the correction. bindButtons is handed the per-unit view as well, which bindOriginalPrice never receives, and I don't want the result to depend on which method runs first. The PXPRO branch can stay as it is, because it hides the view and a leftover strike there is not seen; if the same view later shows a remuneration product, the strike is cleared then. One consequence to accept is that a strike put on these views by a layout or by other code is now dropped for remuneration products, which agrees with how they are meant to look.

A test should bind an ordinary promotion and then a remuneration one to the same TextViews, and assert that the strike flag is gone from both original price views while the other paint flags are unchanged. It should cover bindOriginalPrice and bindButtons separately, so that neither hides a gap in the other. The reverse order deserves a case too: remuneration first, then an ordinary promotion, ending struck.

@@ -10,6 +10,7 @@
 package product.price;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -109,10 +110,12 @@
         if (formattedPriceMax != null) {
             textView.setVisibility(View.VISIBLE);
             PromotionTypeEnum.Companion companion = PromotionTypeEnum.companion;
-            // Remuneration is checked first and shows the max price plainly. PXPRO then hides the
-            // view that was just made visible. Any other type gets the small text appearance and
-            // the strike-through.
+            // Remuneration is checked first and shows the max price plainly, which includes
+            // clearing a strike-through left on the view by an earlier product. PXPRO then hides
+            // the view that was just made visible. Any other type gets the small text appearance
+            // and the strike-through.
             if (PromotionTypes.isRemunerationPromotion(companion.findByCode(this.product.promotion.promoType))) {
+                clearStrikeThrough(textView);
                 textView.setText(formattedPriceMax);
             } else if (companion.findByCode(this.product.promotion.promoType) == PromotionTypeEnum.TYPE_PXPRO) {
                 textView.setVisibility(View.GONE);
@@ -149,8 +152,10 @@
         int visibility;
         PromotionTypeEnum.Companion companion = PromotionTypeEnum.companion;
         if (PromotionTypes.isRemunerationPromotion(companion.findByCode(this.product.promotion.promoType))) {
-            // The remuneration branch shows both messages but does not strike through the original
-            // prices.
+            // The remuneration branch shows both messages and keeps the original prices unstruck,
+            // even when the views were struck through for an earlier product.
+            clearStrikeThrough(originalPrice);
+            clearStrikeThrough(originalPricePerUnit);
             orMessage.setVisibility(View.VISIBLE);
             uCardMessage.setVisibility(View.VISIBLE);
         } else {
@@ -187,4 +192,13 @@
         // integer 28.
         msrpMessage.setOnClickListener(new DispatchingClickListener(listener, promotionLabelsDomain, 28));
     }
+
+    /**
+     * Removes the strike-through from a view that may have been bound to another product before.
+     * The other paint flags are kept.
+     */
+    private static void clearStrikeThrough(TextView textView) {
+        // The flag belongs to the view, not to its text, so setting a new text does not reset it.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
